The event wiring in SvsNaMenuActivity is hard to follow. registerUnboundViewEvents is one long body that repeats the same add-and-subscribe wrapping four times, with one stream in a local variable and three inline. onCreate spells out the same emitter hand-over twice. It is easy to miss which view model's requests go to which handler. Please restructure this wiring so that each subscription can be read on its own and the full set is visible at a glance. Behaviour must not change: same four subscriptions, same order, same handlers, one CompositeDisposable returned, and both view models still receive the emitter before the UI is built.

registerUnboundViewEvents does one simple thing: it opens four subscriptions and returns them in one CompositeDisposable. The present body hides that. It creates an empty compositeDisposable, calls add on it four times, and each call wraps a RxSubscribeHelper.subscribeObservable call that differs from the others only in its stream and its handler. The wrapping takes about as much room as the information it carries.

The four blocks are also not written alike. The landing start stream goes into a local called event, while the other three streams are built inside the call. The comment about start requests stands above the first block but also describes the third, and the comment about dialer streams stands above the second but also describes the fourth. A reader has to hold both comments in mind while scrolling past unrelated code, and whoever adds a fifth stream has two styles to copy from.

onCreate has a smaller version of the same problem. Two with blocks each contain the same setViewCallbackEmitter call, with doubled parentheses and a this@SvsNaMenuActivity qualifier. The qualifier is there because inside with the receiver is the view model, so an unqualified viewCallbackEmitter could resolve to a member of that view model instead of the activity's. Calling the setter directly on each view model, outside any with block, removes the need for the qualifier.

My plan is to give each subscription its own private function that returns a Disposable, and to let registerUnboundViewEvents name the four in a single CompositeDisposable constructor call. That constructor takes a variable number of Disposable arguments, so the mutable local and the four add calls are no longer needed. The method then reads as a table of contents, and each handler choice sits next to the one stream it belongs to. The emitter hand-over becomes one private function that onCreate calls.

I consider one general helper that takes a stream and a handler and adds the result to the composite. It would save little, because RxSubscribeHelper.subscribeObservable already is that helper, and I would have to spell out generic types for the event streams and for the handlers StartActivityHandler and SvsNaMenuStarter. Their exact interfaces are not something I want to fix in this class. Returning Disposable needs only what the present code already relies on, namely that the result can be passed to CompositeDisposable.add.

I also consider merging the two dialer subscriptions, since both end in launchDialer(it). They do not look up their streams the same way, though: the landing one passes the instance, eventBus.dialer(lifecycleViewModel), and the recovery one passes SvsRecoveryViewModel::class.java. Those are probably different overloads, and the bus may treat them differently. Making them uniform could change which events arrive, so I keep both lookups exactly as they are and state the difference in the comment above each function.

Order matters enough to preserve. Kotlin evaluates constructor arguments from left to right, so listing landing starts, landing dialer, recovery starts and recovery dialer opens the subscriptions in the same sequence as the four add calls do now. lifecycleViewModel is also first touched at the same point within this method, when the second subscription is built, which matters because it is created lazily.

One difference is internal. Today each subscription joins the composite as soon as it exists, while afterwards all four join together once the last one is open. No caller can observe this, because the composite does not leave the method before the return. If one of the subscribe calls throws, the earlier subscriptions are left without an owner in both versions, so that case becomes neither better nor worse.

To check this with concrete input, I take a start request published for SvsNaLandingViewModel. Under the present lines it arrives through event and is handled by StartActivityHandler(this); under the new lines the stream is built inline and the handler is the same. A start request for SvsRecoveryViewModel goes to SvsNaMenuStarter(this) in both. The returned composite has a size() of 4 before and after, and disposing it ends all four subscriptions, just as the ownership comment says.

In onCreate, the new call takes the place of the two with blocks, below the comment that the emitters are set before setContent builds the UI, so that comment stays true. The landing view model still receives viewCallbackEmitter first and the theft-mode checker second. The VIN handling that follows is not part of this work and stays as it is.

Little else has to change. Disposable needs an import next to CompositeDisposable, and the header comment should say that each subscription has its own function. Every new function is private, and registerUnboundViewEvents keeps its signature. SvsNaMenuComposable and SvsNaMenuScreen hold the activity by its type, and that type keeps all its existing members, so both continue to compile unchanged.

A test should pin down the wiring, not the shape of the code. With a fake event bus it would check that the returned composite holds four entries, that a dialer event from either view model reaches launchDialer, that start requests from the two view models reach their separate handlers, and that nothing is delivered after dispose. A further check that both view models have the emitter once onCreate has run covers the rest. Whether the bus is easy to fake depends on UnboundViewEventBus, which still has to be checked.

@@ -3,8 +3,8 @@
  * and theft-mode checker view models, passes any VIN from the launching intent to the landing view
  * model, starts collecting recovered UI events while the activity is started, and renders the
  * Compose menu. registerUnboundViewEvents subscribes to event-bus streams for activity starts and
- * dialer requests from the landing and recovery view models. It returns all four subscriptions in
- * one CompositeDisposable so they can be disposed together.
+ * dialer requests from the landing and recovery view models, each in its own private function. It
+ * returns all four subscriptions in one CompositeDisposable so they can be disposed together.
  */
 package com.brilenor.svs.views.activity
 
@@ -26,6 +26,7 @@
 import com.brilenor.svs.views.theftmode.SvsTheftModeCheckerViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -49,6 +50,12 @@
      */
     val svsRecoveredViewModel: SvsRecoveryViewModel by viewModels()
 
+    /** Lets the landing and theft-mode checker view models emit this activity's view callbacks. */
+    private fun passViewCallbackEmitterToViewModels() {
+        lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+        svsTheftModeCheckerViewModel.setViewCallbackEmitter(viewCallbackEmitter)
+    }
+
     private fun listenForUiEventsOnStart() {
         // launchWhenStarted suspends the collector while the activity is below STARTED and cancels
         // it when the lifecycle is destroyed.
@@ -58,13 +65,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The emitters are set before setContent builds the UI.
-        with(lifecycleViewModel) {
-            setViewCallbackEmitter((this@SvsNaMenuActivity.viewCallbackEmitter))
-        }
-
-        with(svsTheftModeCheckerViewModel) {
-            setViewCallbackEmitter((this@SvsNaMenuActivity.viewCallbackEmitter))
-        }
+        passViewCallbackEmitterToViewModels()
 
         // The extra's key is stored encoded and decoded at runtime
         val vinFromIntent = intent.getStringExtra(EncodedStrings.decode("", (KeySeed.get() xor -1330).toShort()))
@@ -79,40 +80,40 @@
     }
 
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-        // Start requests from the landing view model go to StartActivityHandler, while those from
-        // the recovery view model go to SvsNaMenuStarter.
-        val event =
-            eventBus.startActivity(SvsNaLandingViewModel::class.java)
+        // The caller owns the returned disposable and must dispose it to end all four
+        // subscriptions.
+        return CompositeDisposable(
+            subscribeToLandingActivityStarts(),
+            subscribeToLandingDialer(),
+            subscribeToRecoveryActivityStarts(),
+            subscribeToRecoveryDialer()
+        )
+    }
 
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(event, StartActivityHandler(this))
+    /** Start requests from the landing view model go to StartActivityHandler. */
+    private fun subscribeToLandingActivityStarts(): Disposable =
+        RxSubscribeHelper.subscribeObservable(
+            eventBus.startActivity(SvsNaLandingViewModel::class.java),
+            StartActivityHandler(this)
         )
 
-        // The landing dialer stream is looked up by view model instance, while the recovery dialer
-        // stream below is looked up by class.
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dialer(lifecycleViewModel)
-            ) { launchDialer(it) }
+    /** The landing dialer stream is looked up by view model instance, not by class. */
+    private fun subscribeToLandingDialer(): Disposable =
+        RxSubscribeHelper.subscribeObservable(
+            eventBus.dialer(lifecycleViewModel)
+        ) { launchDialer(it) }
+
+    /** Start requests from the recovery view model go to SvsNaMenuStarter. */
+    private fun subscribeToRecoveryActivityStarts(): Disposable =
+        RxSubscribeHelper.subscribeObservable(
+            eventBus.startActivity(SvsRecoveryViewModel::class.java),
+            SvsNaMenuStarter(this)
         )
 
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.startActivity(SvsRecoveryViewModel::class.java),
-                SvsNaMenuStarter(this)
-            )
-        )
-
-        compositeDisposable.add(
-            RxSubscribeHelper.subscribeObservable(
-                eventBus.dialer(SvsRecoveryViewModel::class.java)
-            ) { launchDialer(it) }
-        )
-
-        // The caller owns the returned disposable and must dispose it to end all four
-        // subscriptions.
-        return compositeDisposable
-    }
+    /** The recovery dialer stream is looked up by view model class, not by instance. */
+    private fun subscribeToRecoveryDialer(): Disposable =
+        RxSubscribeHelper.subscribeObservable(
+            eventBus.dialer(SvsRecoveryViewModel::class.java)
+        ) { launchDialer(it) }
 
 }
